Making a backup can destroy the previous good one. Each section opens its backup file in private mode, which empties it at once, and then writes row by row. If a query, a cursor read or a write fails partway, the file is left empty or half written. The next restore clears the user's favorites and rebuilds them from that broken file. A section that fails should keep its previous complete backup. Callers should also be able to tell whether the whole backup succeeded, because today every failure is only logged.

Today makeBackup writes three sections one after another: favorite channel ids, custom channel numbers and favorite programs. Each section opens its target file with openFileOutput in MODE_PRIVATE, loops over the rows, flushes, and closes the stream in a finally. Any Throwable is caught and logged with DebugLog.wtf, and the method returns nothing. The comment on the first section says that MODE_PRIVATE replaces any earlier file of the same name. That is the weakness. The old file is truncated the moment the new stream opens, long before the new data is complete.

In the favorite programs section the gap is easy to see. The cursor comes from mDb.getFavoriteItems() outside the try. Inside the try, openFileOutput runs first, and only after it come the getColumnIndex calls and the row loop. If the cursor is null, or a getString call fails on a row, the exception arrives after "backup_fav_programs" has already been emptied or partly rewritten. The restore side makes this worse. restoreFile calls beforeStart as soon as the file exists and can be opened. For programs, beforeStart runs clearFavoriteProgramsItems and truncateProgram, and then only the surviving lines are replayed. So a half-finished backup quietly turns into lost favorites at the next restore.

What I want is for each section to either fully replace its backup file or leave the old one alone, and for makeBackup to report whether all three sections got through. I will write each section to a temporary name, the real name plus a ".tmp" suffix held in a private constant. After the data is flushed and the stream is closed, I move the temporary file over the real one. The move goes through File.renameTo on the two paths from getFileStreamPath. On Android's Linux file system a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one and never a mixture. restoreFile keeps resolving only the plain names, so it never opens a temporary file.

I keep the move inside each section's try, right after the flush. The stream has to be closed before the rename, so I call out.close() and then set out to null. The existing finally still calls IO.close(out). That already works with null today, because out starts as null and is passed to IO.close when the very first openFileOutput throws. The cursor handling in the last finally stays as it is.

The rename goes into a small private helper, replaceBackupFile, because all three sections need it. When renameTo returns false, the helper logs with DebugLog.i, deletes the temporary file through Context.deleteFile and returns false. The previous backup under the real name is untouched. I use DebugLog.i there because there is no Throwable to hand to wtf, and the file already logs plain messages that way.

In each section's catch I add two things next to the existing wtf call. The overall result is set to false, and the temporary file is deleted so a half-written copy does not sit in private storage. That delete can run while the stream is still open, since the finally closes it only afterwards. Removing an open file is allowed on Linux, and the later close just releases the descriptor. Each section keeps its own try, so a failure in one still lets the other two run, as the existing comment promises. I reword that comment so it no longer says the real file is replaced as soon as it is opened.

makeBackup changes from void to boolean. It starts with success set to true. Each section combines the helper's result into it and each catch clears it, and the method returns it after the last finally. Core calls makeBackup as a plain statement, and that still compiles and behaves the same, since the return value can simply be ignored. Core also appears to report a "Backup Failed" event, probably from an exception path today. With a result it could probably react to a swallowed failure too, but changing Core is not part of this work. The javadoc explains the temporary file and the meaning of the result.

I thought about writing everything into memory first and opening the file only once all rows were read. That would protect against query failures but not against a write or flush failing partway, for example on a full disk. The temporary file covers both. I also thought about a single temporary file holding all three sections. That would change the stored format restoreFile depends on, and restore reads three separate files with different callbacks, so one temporary file per section fits better. It also lets a failed program section keep its old backup while the channel sections still refresh.

Take an example. The favorite channels backup currently holds "12\n5\n". The user now has favorites 3 and 7, and writing the second line throws. With the present lines, the file already holds the truncated new content, "3\n" or nothing at all. A restore then clears every favorite channel and re-adds just what survived. With the new lines, "backup_fav_channels.tmp" is deleted in the catch, "backup_fav_channels" still holds "12\n5\n", makeBackup returns false, and the next restore brings back a complete, if older, set.

A second example is the program section with a null cursor. Today openFileOutput("backup_fav_programs", ...) succeeds and truncates the file, then c.getColumnIndex throws a NullPointerException. That is caught and logged, and the program backup is now empty. At the next restore, beforeStart runs clearFavoriteProgramsItems and truncateProgram, and no lines follow, so every favorite program is gone. With the change, only "backup_fav_programs.tmp" is opened and then deleted, the real file keeps its earlier rows, and the result is false. IO.close(c) in the finally gets null just as it does today.

On the success path nothing visible changes. The content written is byte for byte what the loops produce now: the same id lines, the same id, tab, number lines and the same tab-separated program lines with their trailing tab. After makeBackup only the three plain names exist. An empty favorites list still gives an empty file, and restore still treats that as "clear everything", just as before.

A few edge cases remain. If the process is killed partway through a section, a stale ".tmp" file can stay behind. It is harmless, because restore never reads it and the next makeBackup opens it in MODE_PRIVATE and overwrites it. If the rename fails, the section counts as failed and the old file stays. The queries getFavoriteChannelsAsObjects and getChannelsWithCustomNumber still run outside the try blocks, so an exception from them still leaves makeBackup as it does today. But it cannot truncate a file, since each runs before its own section's stream is opened. In restoreFile, the comment saying that makeBackup's openFileOutput wrote the file is no longer exact, so I reword it to say the file was moved there after being written under a temporary name.

A test should make one section fail partway, for instance by handing in a cursor that throws on getString. It should then check that the real file keeps its earlier content, that no ".tmp" file is left, that makeBackup returns false and that the other two sections were still refreshed. A success test should check that makeBackup returns true, that all three files hold exactly the same lines as before, and that no temporary files remain.

@@ -31,6 +31,11 @@
     private final Context mContext;
     private final DbHelper mDb;
 
+    /**
+     * Suffix of the file a backup section is written into before it replaces the real backup file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public Backup(Context context) {
         this.mContext = context;
         // The DbHelper comes from the Core singleton, so every backup and restore works on the
@@ -40,27 +45,39 @@
 
     /**
      * Stores favorite channels, custom channel numbers and favorite programs into
-     * internal files.
-     */
-    public void makeBackup() {
+     * internal files. Each file is first written under a temporary name and replaces the
+     * previous backup only when it was written completely, so a failed section keeps the
+     * older backup of that section.
+     *
+     * @return true if all three sections were stored, false if any of them failed
+     */
+    public boolean makeBackup() {
         BufferedOutputStream out = null;
+        boolean success = true;
         /*
             BACKUP <<cz.alrino.android.tvprogram.table.channels>>
         */
         Channel[] channels = mDb.getFavoriteChannelsAsObjects();
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name, so each backup holds only
-            // the current data. Each of the three sections has its own try, so a failure in one is
-            // logged and the others still run.
-            out = new BufferedOutputStream(mContext.openFileOutput("backup_fav_channels", Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any earlier temporary file of the same name, and the real file
+            // is replaced only after the whole section is written, so each backup holds only the
+            // current data and a failed section keeps its previous backup. Each of the three
+            // sections has its own try, so a failure in one is logged and the others still run.
+            out = new BufferedOutputStream(mContext.openFileOutput("backup_fav_channels" + TMP_SUFFIX, Context.MODE_PRIVATE));
             for (Channel channel : channels) {
                 //id \n
                 out.write(String.valueOf(channel.getId()).getBytes());
                 out.write("\n".getBytes());
             }
             out.flush();
+            // The stream is closed before the rename, so the finally below gets null.
+            out.close();
+            out = null;
+            success &= replaceBackupFile("backup_fav_channels");
         } catch (Throwable t) {
             DebugLog.wtf("DBHelper.makeBackup() - fail during backup favorite channels", t);
+            success = false;
+            mContext.deleteFile("backup_fav_channels" + TMP_SUFFIX);
         } finally {
             IO.close(out);
         }
@@ -72,7 +89,7 @@
         try {
             // Writes one line per channel as id, a tab and the custom number, for example
             // "12\t5\n".
-            out = new BufferedOutputStream(mContext.openFileOutput("backup_channel_numbers", Context.MODE_PRIVATE));
+            out = new BufferedOutputStream(mContext.openFileOutput("backup_channel_numbers" + TMP_SUFFIX, Context.MODE_PRIVATE));
             for (Channel channel : channels) {
                 //id \t number \n
                 out.write(String.valueOf(channel.getId()).getBytes());
@@ -81,8 +98,13 @@
                 out.write("\n".getBytes());
             }
             out.flush();
+            out.close();
+            out = null;
+            success &= replaceBackupFile("backup_channel_numbers");
         } catch (Throwable t) {
             DebugLog.wtf("DBHelper.makeBackup() - fail during backup custom channel numbers", t);
+            success = false;
+            mContext.deleteFile("backup_channel_numbers" + TMP_SUFFIX);
         } finally {
             IO.close(out);
         }
@@ -92,7 +114,7 @@
         */
         Cursor c = mDb.getFavoriteItems();
         try {
-            out = new BufferedOutputStream(mContext.openFileOutput("backup_fav_programs", Context.MODE_PRIVATE));
+            out = new BufferedOutputStream(mContext.openFileOutput("backup_fav_programs" + TMP_SUFFIX, Context.MODE_PRIVATE));
 
             // Column indexes are looked up once, before the loop, and reused for every row.
             int nameCursorId = c.getColumnIndex(FavoriteColumns.pname.toString());
@@ -122,17 +144,40 @@
                 out.write("\n".getBytes());
             }
             out.flush();
+            out.close();
+            out = null;
+            success &= replaceBackupFile("backup_fav_programs");
             /*
                 END OF BACKUP <<cz.alrino.android.tvprogram.table.fav_programs>>
             */
         } catch (Throwable t) {
             DebugLog.wtf("DBHelper.makeBackup() - fail during backup favorite programs", t);
+            success = false;
+            mContext.deleteFile("backup_fav_programs" + TMP_SUFFIX);
         } finally {
             IO.close(out);
             // The cursor is closed only here, after the program section, because it is opened
             // before that section's try.
             IO.close(c);
         }
+        return success;
+    }
+
+    /**
+     * Replaces the backup file with its completely written temporary copy. When that fails,
+     * the temporary copy is deleted and the previous backup file stays as it was.
+     *
+     * @return true if the temporary copy became the backup file
+     */
+    private boolean replaceBackupFile(String file) {
+        File tmpFile = mContext.getFileStreamPath(file + TMP_SUFFIX);
+        File backupFile = mContext.getFileStreamPath(file);
+        if (tmpFile.renameTo(backupFile)) {
+            return true;
+        }
+        DebugLog.i("DBHelper.makeBackup() - " + file + " cannot be replaced, keeping previous backup");
+        mContext.deleteFile(file + TMP_SUFFIX);
+        return false;
     }
 
     /**
@@ -247,8 +292,8 @@
     }
 
     private void restoreFile(String file, boolean mixedBackup, RestoreCallback callback) {
-        // Resolves the name inside the app's private files directory, where makeBackup's
-        // openFileOutput wrote it.
+        // Resolves the name inside the app's private files directory, where makeBackup moved it
+        // after writing it completely under a temporary name.
         File backupFile = mContext.getFileStreamPath(file);
         if (backupFile.exists()) {
             BufferedReader br = null;
